The topic list adapter is used both for the browse tabs and for the search result screen, but it always draws every row the same way. When someone searches, nothing in the results shows why a topic matched, so users have to read each title and summary to find their search term. The search screen should be able to pass the entered keyword to the adapter so that each occurrence in a row's title and summary text is shown in colour. Matching should ignore case and surrounding spaces. Screens that never pass a keyword must look exactly as they do today.

Today getView fills the title view from getAsname(), the date from getDatecreated() and the summary view (the field oddly called context in ListItemView) from getFontword(). All three values go straight into setText with no formatting at all. The adapter has no state describing what the user is looking for, so the search result screen, which builds the same adapter as the browse tabs, cannot show any trace of the query.

The need comes from how the adapter is shared. Four screens construct it, and one of them is the search result activity. A search result list without any marking is harder to scan, and this adapter is the only place that knows how a row's text is drawn. Keeping the marking here means the search screen has to hand over one string and nothing else.

I want the adapter to hold an optional keyword, set through a public setter that the search screen calls once it knows the query. The setter trims the keyword, stores it and calls notifyDataSetChanged so that rows already on screen are redrawn. A null or blank keyword means no marking. Because the field starts as null, the browse tabs and the topic activity, which never call the setter, keep the plain text they get today. The constructor and its three parameters stay as they are, so every existing construction still compiles.

An alternative the code almost suggests is a fourth constructor argument, since isMine is already passed that way. I reject it because all current callers would then have to change or a second constructor would be needed, and the keyword in a search screen often changes after the adapter exists, when the user runs a new query into the same list. A setter fits that lifecycle better. I also considered doing the colouring in the search activity by wrapping the entity strings, but the entities carry plain String fields and the adapter calls setText on them, so the colouring has to happen where the views are filled.

The colouring itself lives in a private helper that takes the raw string and returns a CharSequence. With no keyword or empty text it returns the input unchanged, so a null title still goes to setText as null, just as it does today. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches using ignoreCase true, putting a ForegroundColorSpan on each match. I use regionMatches rather than lowercasing both strings because lowercasing can change the length of some characters and would then shift the span offsets, and it avoids any dependence on the device locale. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character.

Only the title and the summary get this treatment. The date row is left as plain text, since a keyword matching part of a date string would be noise rather than help. The image path line, its trim call and the click listener that sends asid as a String extra stay as they are.

Two examples. With no keyword set and a title "Community Study Plan", the title view receives the plain string exactly as now. With the keyword set to " study " the stored keyword becomes "study", length 5. Scanning "Community Study Plan", "Community " is ten characters, so the match starts at index 10 and the span covers 10 to 15, turning "Study" red while the rest stays in the layout's colour. For the keyword "aa" and text "aaaa", the spans cover 0 to 2 and 2 to 4, two non-overlapping matches rather than three.

Edge cases: a keyword made only of spaces trims to an empty string, and TextUtils.isEmpty treats it like null, so no spans are created. A keyword longer than the text makes the loop condition false at once and the plain spannable comes back with no spans, which draws the same as the plain text. Recycled rows are safe because each bind calls setText with a freshly built value, so an old span never carries over to a new position. The colour is fixed in a constant; making it configurable is not needed for the search screen and would only widen the surface.

Beyond the new field, setter and helper, the change needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework that the file already builds on. No other call sites have to change, although the search result activity will probably want to call the setter with its query to get the benefit; that is a separate step for that screen.

A test should pin down that with no keyword the title and summary views receive text equal to the entity values, that a set keyword produces spans at the expected offsets, case-insensitively, with the " study " example giving one span from 10 to 15, that overlapping candidates are marked without overlap, and that setting null or a blank keyword afterwards clears the marking on the next bind.

@@ -6,6 +6,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 	private ListItemView listItemView;
 	private boolean isMine = false;
 	private Map<Integer,Integer> haveAddMap = new HashMap<Integer, Integer>();
+	/**
+	 * Text marked in each row's title and summary; null or empty means rows are shown plain.
+	 */
+	private String highlightKeyword;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	protected LayoutInflater listContainer;
 
 	public TopicStudyAdapter(Context context,
@@ -41,6 +51,15 @@
 
 	}
 	
+	/**
+	 * Marks every occurrence of keyword in the title and summary of each row. Matching ignores
+	 * case and surrounding spaces. Pass null or an empty string to show rows without marking.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
 		private static class ListItemView {
 		public ImageView iv_hotTopic;
 		public TextView Title;
@@ -89,13 +108,14 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		listItemView.Title.setText(topicList.get(position)
-				.getAsname());
+		// Title and summary carry the keyword marking; the date is always shown plain.
+		listItemView.Title.setText(highlight(topicList.get(position)
+				.getAsname()));
 
 		listItemView.Time.setText(topicList.get(position)
 				.getDatecreated());
-		listItemView.context.setText(topicList.get(position)
-				.getFontword());
+		listItemView.context.setText(highlight(topicList.get(position)
+				.getFontword()));
 		// trim is called on imgpath, so every entry needs a non-null image path.
 		ImgShow.display(listItemView.iv_hotTopic, topicList.get(position)
 				.getImgpath().trim());
@@ -108,6 +128,29 @@
 	}
 
 	
+	/**
+	 * Returns text unchanged when no keyword is set or text is empty; otherwise a spannable
+	 * copy with each case-insensitive, non-overlapping match of the keyword coloured.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	class MyOnClickListener implements View.OnClickListener{
 
 		private int position;
